Messages sent through the application class's message relay are silently thrown away whenever no handler is registered. This happens, for example, when a capture stop is signalled before the activity has installed its handler, or while the handler has been cleared. Those notifications never reach the UI, and nothing records that they were lost.

The relay should hold such messages and deliver them, in the order sent, once a handler is registered. The backlog must stay small so stale traffic cannot pile up. Callers need a way to see how much is waiting or was discarded, and to clear or prune it.

The class is the process-wide holder for the SDK handle, the camera object, a handful of state flags and a single `Handler`. Its `sendMessage` is the only routing logic in the file: if `handler` is non-null the message is passed to `handler.sendMessage(msg)`, otherwise the call does nothing at all. `setHandler` is a plain assignment, and the constructor resets `handler` to null.

That silent `else` is the weakness. From what I know of the program, `StopCaptureListener` calls `regsdk.sendMessage(message)` after clearing the busy flag, and `MainActivity` is the component that calls `regsdk.setHandler(messageHandler)`. Those two run on different schedules. The listener belongs to the device and service side, while the activity only registers its handler once it has been created. Any message sent in the gap disappears. The sender gets no return value and no exception, and no counter records the loss, so the only symptom is a UI that never learns a capture stopped.

What I want is for `sendMessage` to behave like a mailbox when nobody is listening. While `handler` is null, the message goes into a queue. When `setHandler` is later given a non-null handler, every held message is forwarded to it first-in, first-out, before anything sent afterwards. Passing null to `setHandler` simply stops delivery, and later messages start queueing again.

The queue must be bounded. A device that keeps reporting while no activity exists would otherwise grow the backlog without limit, and a flood of old status messages on registration is not useful either. I'll cap it at a constant `MAX_PENDING_MESSAGES` of 16. When the queue is full, the oldest entry is discarded and a `droppedMessages` counter is incremented. I keep the newest messages rather than refusing new ones because the latest status is the one the UI most needs. I use an `ArrayDeque`, which gives cheap `pollFirst` and `addLast`.

Threading matters more once there is shared mutable state beyond a single reference. `sendMessage` can be called from listener threads, and `setHandler` runs on the main thread. Without coordination, a message could be queued just after the flush loop empties the queue but before the new handler is visible. It would then sit there until the next registration. I therefore guard the handler swap, the flush, the enqueue and the direct send with one private lock object, `HANDLER_LOCK`. Holding it while calling `handler.sendMessage` is cheap, because that call only enqueues onto the looper's queue. It also guarantees that a message sent during a flush lands after the flushed ones, which preserves ordering.

`getHandler` is read outside the lock by other classes. `Iris_Device_Service` and `DeviceMessageHandler` check `regsdk.getHandler() != null`. I considered synchronising the getter, but that would make every such check contend on the lock for no benefit. Declaring the field `volatile` is enough: readers always see the latest assignment, and the getter's signature and result do not change. Those callers still get exactly what they get today, the current handler or null. Where they use that handler directly, they bypass the queue, which is fine because they only do so when a handler exists.

I also considered letting `setHandler` re-queue messages whose delivery fails, since `Handler.sendMessage` returns false when the looper is quitting. On the platform, a message rejected that way has already been recycled by the message queue, so holding on to it would mean reusing a pooled object. The flush therefore forwards each message once and moves on, which is the same treatment a direct send gets today.

Null messages need care so the present contract does not shift. Today a null message with a handler present reaches `handler.sendMessage(null)` and fails there, and with no handler it is silently ignored. `ArrayDeque` rejects null elements, so an unguarded `addLast(null)` would turn a silent no-op into an exception. I keep the direct path untouched and skip the enqueue only when `msg` is null. Both cases then behave exactly as they do now.

Callers get a few small accessors. `getPendingMessageCount` and `getDroppedMessageCount` make the backlog observable. `clearPendingMessages` discards everything held and resets the drop counter. That is useful when an activity knows the held traffic is stale, for example before registering a fresh handler after the device was reopened. `removePendingMessages(int what)` mirrors `Handler.removeMessages(what)` and returns how many entries it removed. A caller can then prune one kind of message, such as repeated status updates, without losing the others. It walks the deque with an `Iterator` and its `remove`, so `java.util.Iterator` joins the new `ArrayDeque` and `Deque` imports. I don't recycle removed messages: the sender may still hold a reference, and the pool is not the relay's to manage.

The constructor currently resets `handler` to null alongside the other flags. I fold that reset, the queue clear and the drop counter reset into one synchronized block, so constructing the application object leaves the relay in a known empty state. This normally happens once per process. The class comment claims only that the class holds shared objects and flags, so it no longer describes the relay; I extend it to say that messages are buffered until a handler is registered. Each reworked method gets a one- or two-line comment in the file's terse style, stating the ordering and the cap.

Take an example where the listener sends a message with `what` 5 before `MainActivity` has registered anything. Today `handler` is null, the call returns, and the message is gone. With the change, `getPendingMessageCount()` returns 1. When `setHandler(messageHandler)` runs, that message is posted to `messageHandler` and the count drops to 0.

Take a second case where 20 messages with `what` values 1 through 20 arrive before any registration. Today all 20 are lost. With the change, the first four are discarded as the cap is reached, `getDroppedMessageCount()` reports 4, and registration delivers messages 5 through 20 in order. A call to `removePendingMessages(7)` before registration would instead return 1, leaving 15 to deliver.

A test on a test looper should pin down several things. It should check that messages queued before registration arrive in send order and before anything sent afterwards. It should check that the cap keeps the newest sixteen and counts the rest, and that `setHandler(null)` after a registration causes buffering to resume. It should cover `clearPendingMessages` resetting both counts, `removePendingMessages` touching only the matching `what`, and a null message with no handler remaining a silent no-op.

@@ -7,7 +7,13 @@
 import com.evbefen.iddk.android.HIRICAMM;
 import com.evbefen.iddk.android.Iddk2000Apis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 // Application class holding globally shared SDK, camera, handler and state flags.
+// Messages sent while no handler is registered are buffered (bounded) and
+// delivered in order once a handler is set.
 public class regsdk extends MultiDexApplication {
    
 	private static Iddk2000Apis sdkApi = null;
@@ -19,7 +25,11 @@
     private static boolean verbose;
     private static boolean ready;
     private static boolean initialized;
-    private static Handler handler;
+    private static volatile Handler handler;
+    private static final Object HANDLER_LOCK = new Object();
+    private static final int MAX_PENDING_MESSAGES = 16;
+    private static final Deque<Message> pendingMessages = new ArrayDeque<Message>();
+    private static int droppedMessages;
     private static regsdk instance;
     
 	public static void setStatus(int status) {
@@ -48,7 +58,11 @@
 		instance = this;
 		busy = false;
 		verbose = false;
-		handler = null;
+		synchronized (HANDLER_LOCK) {
+			handler = null;
+			pendingMessages.clear();
+			droppedMessages = 0;
+		}
 		ready = false;
 		initialized = false;
 		version = "";
@@ -62,9 +76,22 @@
 		return busy;
 	}
 
+	// Delivers msg to the registered handler, or holds it until one is registered.
+	// At most MAX_PENDING_MESSAGES are held; the oldest is discarded when full.
 	public static void sendMessage(Message msg) {
-		if (handler != null) {
-			handler.sendMessage(msg);
+		synchronized (HANDLER_LOCK) {
+			if (handler != null) {
+				handler.sendMessage(msg);
+				return;
+			}
+			if (msg == null) {
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+				++droppedMessages;
+			}
+			pendingMessages.addLast(msg);
 		}
 	}
 
@@ -100,8 +127,19 @@
 		regsdk.camera = camera;
 	}
 
+	// Registers the handler and forwards any messages held while none was set,
+	// in the order they were sent. Passing null stops delivery; later messages are held.
 	public static void setHandler(Handler handler) {
-		regsdk.handler = handler;
+		synchronized (HANDLER_LOCK) {
+			regsdk.handler = handler;
+			if (handler == null) {
+				return;
+			}
+			Message pending;
+			while ((pending = pendingMessages.pollFirst()) != null) {
+				handler.sendMessage(pending);
+			}
+		}
 	}
 
 	public static boolean isInitialized() {
@@ -127,4 +165,39 @@
 	public static boolean isReady() {
 		return ready;
 	}
+
+	public static int getPendingMessageCount() {
+		synchronized (HANDLER_LOCK) {
+			return pendingMessages.size();
+		}
+	}
+
+	public static int getDroppedMessageCount() {
+		synchronized (HANDLER_LOCK) {
+			return droppedMessages;
+		}
+	}
+
+	// Discards every held message and resets the dropped count.
+	public static void clearPendingMessages() {
+		synchronized (HANDLER_LOCK) {
+			pendingMessages.clear();
+			droppedMessages = 0;
+		}
+	}
+
+	// Discards held messages with the given what; returns how many were removed.
+	public static int removePendingMessages(int what) {
+		int removed = 0;
+		synchronized (HANDLER_LOCK) {
+			Iterator<Message> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				if (it.next().what == what) {
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
 }
